The Nullifier can lock onto creatures hidden behind walls. Both the look-at search and the 10-block nearest-entity fallback ignore terrain, so a cast can aim through solid blocks and start the cooldown. Only targets the caster can actually see should be chosen.

Today `findTarget` gathers candidates from `method_8335` in two passes. The first pass keeps an entity only if it is a living `class_1309` and its box, grown by 0.3, meets the 30-block segment from the eye. The second pass keeps only the check that the entity is a living `class_1309`, and then compares `method_5858` distances inside a box grown by 10. Neither pass looks at blocks. `method_992` tests the segment against the entity box alone, so the ray runs straight through walls. Take a zombie 6 blocks away behind stone, with nothing on the look ray. Its squared distance of 36 beats `Double.MAX_VALUE`, so it is returned. The projectile spawns aimed at it, and a 240-tick cooldown starts at zero cooldown reduction.

I want every candidate to be visible to the caster, so I add `player.method_6057(living)` as one more skip condition in both loops. It sits beside the existing `method_5805` check. That keeps the two passes symmetric and needs no new imports. Another option is to clip `endPos` with a block raycast before the box tests. That would fix only the first pass and would need extra context types. The fallback pass would still need its own visibility test anyway, so one per-entity check serves both.

The ordering effects follow from where the skip sits. An unseen entity nearer on the ray no longer hides a visible one farther along it, because it is skipped before `closestDist` is updated. In the fallback, an unseen nearer entity no longer beats a visible farther one. If nothing visible remains, `findTarget` returns null. `method_7836` already answers that with `method_22431` before spawning anything or calling `setNormalCooldown`, so the caster can retry at once without losing the cooldown. With the zombie example, the new code skips it, returns null, fires nothing and starts no cooldown. For the same zombie in the open, nothing changes.

`method_6057` tests sight between eye positions. A target whose eyes are blocked while its feet show, such as one behind a half wall, will probably be rejected, and I accept that. The check runs at most once per candidate in each pass on a server-side cast, so the cost is small. A test should cover three cases: an entity behind a wall is ignored, a visible entity behind a hidden nearer one is chosen, and a cast with no visible target leaves the normal cooldown at zero.

@@ -209,6 +209,9 @@
 
         for (class_1297 entity : player.method_51469().method_8335(player, searchBox)) {
             if (!(entity instanceof class_1309 living) || !living.method_5805()) continue;
+            // The segment is tested against entity boxes only and would pass through blocks, so
+            // an entity the user cannot see is skipped instead of being hit through a wall.
+            if (!player.method_6057(living)) continue;
             class_238 entityBox = entity.method_5829().method_1014(0.3);
             Optional<class_243> hit = entityBox.method_992(eyePos, endPos);
             if (hit.isPresent()) {
@@ -226,13 +229,16 @@
             return living;
         }
 
-        // Fallback: nearest living entity within 10 blocks of player
+        // Fallback: nearest living entity within 10 blocks of player that the player can see.
+        // A hidden nearer entity never wins over a visible farther one; with none visible the
+        // result is null and no cooldown is started.
         class_238 fallbackBox = player.method_5829().method_1014(10.0);
         class_1309 nearest = null;
         double nearestDist = Double.MAX_VALUE;
 
         for (class_1297 entity : player.method_51469().method_8335(player, fallbackBox)) {
             if (!(entity instanceof class_1309 living) || !living.method_5805()) continue;
+            if (!player.method_6057(living)) continue;
             double dist = player.method_5858(living);
             if (dist < nearestDist) {
                 nearestDist = dist;
